After a favourite change, an edit or a delete succeeds, the vehicle list presenter only passes true to the view. The saved copy of the list in the database is left as it was. If the next list request fails, the screen falls back to that stale copy, and a deleted vehicle or an old favourite comes back.

A confirmed change should bring the list and its saved copy up to date. A copy known to be out of date should not be shown as the fallback. Overlapping list requests should not disturb each other.

The presenter has four request paths. getVehiclesList fills the list interactor with vehiclesSubscriber and the saved user id, then hands it to the executor. The subscriber saves each non-null list through saveVehicleList. On error it passes getSavedVehicleList() to the view, so the database copy acts as the offline fallback. changeVehicleFavorite, changeVehicleInfo and deleteVehicle each fill their own interactor with a subscriber that turns the result into a boolean for the view.

The gap is between those two halves. A successful favourite, info or delete request changes the server's data, but nothing touches the list the presenter saved earlier. The fallback copy therefore describes the list as it was before the change.

Here is the failure. The screen loads a list containing vehicles "A" and "B", so that list is saved. The user deletes "A", and vehicleDeleteSubscriber.onNext receives true, which goes to view.vehicleDeleteResponse(true). The user later refreshes and the request fails. onError then calls view.updateVehiclesList(getSavedVehicleList()), and the view shows "A" again, although the server has deleted it. The same happens with a favourite toggle or an alias change: the fallback shows the old state as if it were current.

The presenter is the only place that knows a change was confirmed and also owns the saved copy, so the fix belongs here. I want two things.

First, a true result from any of the three change subscribers should start a fresh list load. The new list then reaches both the view and the database, and the copy catches up without the view having to do anything. A false or null result, an error or a refresh-token failure leaves the list alone, because nothing changed on the server.

Second, until a fresh list has been saved, the presenter should remember that the saved copy is outdated. If a load fails in that window, onError will not push the old copy to the view. The view keeps whatever it shows now, which at least reflects the change the server confirmed.

I am not editing the cached VehicleList locally, for example by removing the deleted vehicle. That would need knowledge of the list's structure and of how the server orders and marks favourites. It would also duplicate server logic in the presenter. Asking the server again is the only way to get the true state.

Triggering reloads from the change callbacks creates a new problem. Two list requests can now overlap. Today getVehiclesList calls setData on the same interactor with the same subscriber each time. A second call while the first is still running resets the interactor under the running request, and the order of the answers is unclear.

I will keep a running flag. It is set when a request is handed to the executor and cleared when that request finishes. A call to getVehiclesList while the flag is set does not touch the interactor; it sets a queued flag and returns. When the running request finishes, the queued load starts. Several calls during one running request fold into one follow-up load. That is the right result, because each of them only wants a list at least as new as the moment it asked.

I am not simply dropping a call made while a request runs. The running request may have started before the change was confirmed, so its answer can predate the change. Only a load that starts afterwards is guaranteed to reflect it.

The finish point matters. I clear the running flag in onComplete and onError, not in onNext. The list stream probably delivers one onNext followed by onComplete, and starting the queued load from inside onNext would re-execute the interactor while its previous run has not completed. onRefreshTokenError also clears the running flag and drops the queue, since a queued load would fail the same way and the view's shared handler already takes over. A test should pin down that a queued load starts exactly once after onComplete, and also after onError. It should also check that nothing starts after onRefreshTokenError.

Clearing the outdated flag needs care. When onNext saves a non-null list and no load is queued, the list was requested after the last confirmed change, so the flag goes back to false. When a load is queued, the list just saved may predate a change confirmed while it was in flight. The flag stays as it is until the queued answer arrives. The list is still saved and shown, since it is newer than the previous copy and the queued load will replace it shortly.

A null list changes nothing about the flag, just as it already does not overwrite the cache. The view is still handed the null, as the existing comment says.

Two examples with the new rules. In the delete case, deleteVehicle("A") returns true. The view still gets vehicleDeleteResponse(true) first. Then the saved copy is marked outdated and a load starts. If the load returns a list with only "B", that list is saved, the flag clears and the view shows it. If the load fails instead, onError skips the fallback and the view keeps its current list rather than seeing "A" again.

In the overlap case, getVehiclesList is called while a load is running. Today the interactor is reset and executed a second time. Now the call is queued, and one more load starts when the first one completes.

Callers keep their contract. The activity and the two fragments call onViewCreated and getVehiclesList at startup. On a fresh presenter the flags start false, so the first call behaves as before, including the cached fallback on error.

The change-result view callbacks are unchanged in number, order and values. The reload starts only after vehicleFavoriteResponse, vehicleInfoResponse or vehicleDeleteResponse has been called. If the activity already reloads the list in response to those callbacks, the extra call now folds into the running load's queue instead of racing it, though that still has to be checked. The outdated flag lives only in the presenter, so a copy left stale by a failed reload on an earlier screen is not known to a new presenter.

Callbacks probably all arrive on the main thread, as the view calls suggest. So plain boolean fields are enough and no locking is needed.

Several comments need updating: the class header, the note on getSavedVehicleList, the onNext and onError comments in the list subscriber, and the favourite subscriber's javadoc. Each should say that a confirmed change now reloads the list and that an outdated copy is no longer used as the fallback.

Tests should cover these cases: a true result triggers one list execution and a false result none; onError after a confirmed change does not call updateVehiclesList; a successful reload re-enables the fallback; a second getVehiclesList during a running request leads to exactly one extra execution.

@@ -4,7 +4,11 @@
  * with a dedicated subscriber and passes it to the executor. The list subscriber saves each
  * non-null list through the database client; when the request fails, it shows the last saved list
  * instead, so the database copy serves as a fallback. The favourite, info and delete subscribers
- * reduce every result to a boolean for the view, with errors reported as false.
+ * reduce every result to a boolean for the view, with errors reported as false. When one of those
+ * changes is confirmed, the list is loaded again so that the view and the saved copy reflect it;
+ * until a fresh list is saved, the saved copy is treated as outdated and is no longer offered as a
+ * fallback. Only one list request runs at a time, and a request made while one is running is
+ * queued to follow it.
  */
 package com.brilerel.presentation.vehicle;
 
@@ -31,6 +35,16 @@
     private DeleteOnstreetVehicleFavoriteInteractor deleteOnstreetVehicleFavoriteInteractor;
     private ChangeOnstreetVehicleInfoInteractor changeOnstreetVehicleInfoInteractor;
 
+    /** Whether a list request has been handed to the executor and has not yet finished. */
+    private boolean vehiclesRequestRunning;
+    /** Whether another list request was asked for while one was running. */
+    private boolean vehiclesReloadQueued;
+    /**
+     * Whether a favourite, info or delete change has been confirmed since the last list was
+     * saved, so the saved copy no longer matches the server.
+     */
+    private boolean savedVehicleListOutdated;
+
     public VehicleListPresenter(VehicleListView view, DBClient dbClient,
                                 InteractorExecutor interactorExecutor,
                                 GetOnstreetVehiclesListInteractor getOnstreetVehiclesListInteractor,
@@ -63,7 +77,8 @@
 
     /**
      * Package-private so the list subscriber can fall back to it; it returns whatever list was
-     * last saved through saveVehicleList, which may be older than the server's data.
+     * last saved through saveVehicleList, which may be older than the server's data. The list
+     * subscriber does not fall back to it while savedVehicleListOutdated is set.
      */
     VehicleList getSavedVehicleList() {
         return dbClient.getVehicleList();
@@ -75,6 +90,13 @@
 
 
     public void getVehiclesList(){
+        if (vehiclesRequestRunning) {
+            // Resetting the interactor now would disturb the running request, and its answer may
+            // predate whatever prompted this call, so another load is queued to follow it.
+            vehiclesReloadQueued = true;
+            return;
+        }
+        vehiclesRequestRunning = true;
         // The list is requested for the user id saved in the database client, read fresh on each
         // call.
         getOnstreetVehiclesListInteractor.setData(vehiclesSubscriber, BaseActivityPresenter.getSavedUserId(dbClient));
@@ -94,6 +116,28 @@
     public void changeVehicleInfo(String vehicleId, String brand, String model, String alias, boolean setFav){
         changeOnstreetVehicleInfoInteractor.setData(vehicleInfoSubscriber, vehicleId, brand, model, alias, setFav);
         interactorExecutor.execute(changeOnstreetVehicleInfoInteractor);
+    }
+
+    /**
+     * Ends the running list request and starts the queued one, if any.
+     */
+    private void finishVehiclesRequest() {
+        vehiclesRequestRunning = false;
+        if (vehiclesReloadQueued) {
+            vehiclesReloadQueued = false;
+            getVehiclesList();
+        }
+    }
+
+    /**
+     * Called after the view has been told a change's result; a confirmed change makes the saved
+     * list outdated and starts a fresh load. A false or null result leaves the list alone.
+     */
+    private void reloadAfterConfirmedChange(Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            savedVehicleListOutdated = true;
+            getVehiclesList();
+        }
     }
 
 
@@ -104,6 +148,12 @@
             // still handed the null.
             if(vehicleList != null) {
                 saveVehicleList(vehicleList);
+                // A list requested after the last confirmed change matches the server again. If a
+                // reload is queued behind it, it may predate that change, so the flag stays as it
+                // is until the queued answer arrives.
+                if (!vehiclesReloadQueued) {
+                    savedVehicleListOutdated = false;
+                }
             }
             view.updateVehiclesList(vehicleList);
         }
@@ -111,25 +161,32 @@
         @Override
         public void onError(Throwable e) {
             // On failure the view receives the cached list from the database client rather than an
-            // error callback.
-            view.updateVehiclesList(getSavedVehicleList());
-        }
-
-        @Override
-        public void onComplete() {
+            // error callback, unless that copy is known to predate a confirmed change: showing it
+            // would bring back a deleted vehicle or an old favourite, so the view keeps its list.
+            if (!savedVehicleListOutdated) {
+                view.updateVehiclesList(getSavedVehicleList());
+            }
+            finishVehiclesRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishVehiclesRequest();
         }
 
         @Override
         public void onRefreshTokenError() {
             // A refresh-token failure bypasses the list result and goes to the view's shared
-            // handler.
+            // handler. A queued load would only fail the same way, so it is dropped.
+            vehiclesRequestRunning = false;
+            vehiclesReloadQueued = false;
             view.refreshTokenError();
         }
     };
 
     /**
      * Shared by every changeVehicleFavorite call; the view gets the boolean the interactor emits,
-     * or false on error.
+     * or false on error. A true result also reloads the vehicle list.
      */
     private BaseSubscriber<Boolean> vehicleFavoriteSubscriber = new BaseSubscriber<Boolean>() {
         @Override
@@ -137,6 +194,7 @@
             // The Boolean result must not be null, because it is unboxed for the view's boolean
             // parameter.
             view.vehicleFavoriteResponse(success);
+            reloadAfterConfirmedChange(success);
         }
 
         @Override
@@ -160,6 +218,7 @@
             // As with the favourite callback, the Boolean is unboxed into the view's boolean
             // parameter, so it must not be null.
             view.vehicleInfoResponse(success);
+            reloadAfterConfirmedChange(success);
         }
 
         @Override
@@ -183,6 +242,7 @@
             // The same unboxing rule applies: a null result would fail here before the view is
             // reached.
             view.vehicleDeleteResponse(success);
+            reloadAfterConfirmedChange(success);
         }
 
         @Override
